When the home page request fails, the game card falls back to the built-in games and stays that way. It only changes if the user's location changes or the game center broadcast happens to re-feed it. A short network hiccup at startup therefore leaves the hall showing defaults for the whole session.

A failed request should be retried a few times with growing pauses. A later success should replace the fallback games on the card, and returning to the screen after all retries failed should try once more.

Answers from superseded requests, for example one sent before a location change, must not overwrite newer data.

Today getHomePageData shows the progress dialog and sends one request. Its onError callback sets needWait to false, clears folderName and calls showGameCache. That routes the built-in games through refreshData and, since needWait is now false, builds the card with them, so initCard becomes true. Nothing ever asks the server again, except the location broadcast receiver. From then on every refreshData call that does not end in loadError ends in the guarded initUiWithGameCount, which returns at once because initCard is set. Even if a second answer did arrive, the card would keep the defaults. The only other path that re-feeds the card is onGameCenterUpdate, and it only re-sends whatever the shared fields already hold.

There is a second, related weakness. The location receiver clears initCard and calls getHomePageData while an earlier request may still be in flight. Neither callback knows which request it belongs to. Suppose the older answer arrives first: it runs refreshData, builds the card with data for the old location and sets initCard. When the newer answer then arrives, refreshData updates mDatas and the other fields but cannot reach the card. The card is stuck on stale data. Once I add retries, the same problem gets worse, because a retry and a location-triggered request can overlap.

So the feature has three pieces, all serving one purpose: the card should end up with the server's current answer. The pieces are retrying a failed request, tagging each request so only the latest one counts, and re-feeding the card when a good answer replaces the fallback.

For the tagging I keep an int, homePageRequestId, raised each time a request is sent. The callback captures its own value in a final local and returns immediately if it no longer matches. A stale callback should not even dismiss the progress dialog. The dialog belongs to the activity, and the newer request either showed it again or will close it itself. Dismissing it early from the stale path would hide the spinner while the real request is still running.

I split the old method in two. getHomePageData stays the entry point used by initUi and the location receiver. It cancels any pending retry, resets the retry count and the exhausted flag, and sends a request with the dialog. The new requestHomePageData takes a boolean for the dialog, because retries should run quietly in the background instead of flashing a spinner over a card that already shows games.

I considered a few ways to post the retry. The file already posts work through ThreadManager's main-thread handler, but only through post, and I would rather not assume what else that handler offers. The card itself is a View, so postDelayed and removeCallbacks on gameConnection are plain platform calls. That also ties the pending retry to the view: onDestroyView can remove it, and nothing fires against a view that is gone. The runnable also checks mActivity and gameConnection before sending, because a retry that fires after onDetach would otherwise call mContext.getRequestTag with the fragment no longer attached.

The schedule starts at HOMEPAGE_RETRY_BASE_DELAY, 5000 ms, and is shifted left by the current count. That gives 5, 10 and 20 seconds for counts 0, 1 and 2. At count 3, HOMEPAGE_RETRY_MAX_COUNT, scheduleHomePageRetry posts nothing and sets homePageRetryExhausted instead. Tracing it through: the first request fails, count goes from 0 to 1 and a retry waits 5 s. That retry fails, count goes to 2 with 10 s. The next fails, count goes to 3 with 20 s. When that last one fails, the exhausted flag is set. So there are three retries in total.

I use a separate flag rather than testing count against the maximum in onResume. The count already reaches 3 while the third retry is still waiting or in flight. Testing the count there would start a duplicate request.

Re-feeding the card is where initCard matters. In onResult I record, before calling refreshData, whether the card currently shows fallback games and whether initCard is set. If both hold, I call gameConnection.initUiWithGameCount with the five shared fields after refreshData has filled them, which mirrors what onGameCenterUpdate does once the card exists. I only do this when mDatas or mRecommondApps is non-empty, matching the emptiness test in the guarded method.

If the card was never built, refreshData already builds it through the normal path. That happens when the defaults came back empty and the card showed loadError, or after a location change cleared initCard. In that case no extra call is needed. An empty but successful answer still goes to showGameCache exactly as before. That is a real answer, not a failure, so it clears showingFallbackGames and schedules nothing.

On error the existing steps stay in their order: needWait false, folderName null, showGameCache. Then I mark showingFallbackGames and schedule the next retry. Running showGameCache again on a failed retry just reassigns mDatas to the same defaults the card already holds, and the guarded method returns early, so nothing visible changes. Consider a location change followed by a failed request: initCard is false at that moment, so the defaults build the card as they do today, the flag is set, and retries begin. A successful retry then replaces the defaults with the new location's data.

Once the budget is spent, onResume is a natural moment to try again. I check showingFallbackGames, the exhausted flag and gameConnection, then reset the count and flag and send a quiet request. A failure there starts a fresh 5/10/20 s cycle.

On the first resume the flag is still false, because the first request is posted from initUi and cannot have failed yet, so nothing extra happens. The activity calls updateNoticeRedPoint directly and asks isPopupWindowShow on back presses. Neither is touched, so what it gets today stays the same.

Several comments need to stay true. The header describing the file gains a sentence on the fallback and retries. The initCard field comment mentions the new reader. The onError comment mentions the retry. The location receiver comment notes that getHomePageData now cancels a pending retry and that earlier answers are dropped.

A test should pin down the following. A failed first request followed by a retry whose rows contain a showType 601 row ends with the card fed that row's collectApps, even though initCard was already true. Exactly three retries are posted with 5000, 10000 and 20000 ms delays, and the fourth failure posts nothing. Resuming after that sends one quiet request. A location change while the first request is outstanding causes the first answer to be ignored and the second to build the card. A successful answer resets the count, so a later failure starts again at 5 s. Destroying the view removes the pending runnable.

@@ -6,7 +6,9 @@
  * hasMore. initUiWithGameCount hands those fields to the card once, guarded by initCard, and
  * defers while the game cache is uninitialized and needWait holds. Local broadcasts for downloads,
  * game center errors, opened games and location changes keep the card in step, and a location
- * change resets initCard and reloads both data sources.
+ * change resets initCard and reloads both data sources. A failed home page request shows the
+ * built-in games and is retried with growing delays; a later success replaces them on the card,
+ * answers to replaced requests are dropped, and onResume asks once more after the retries run out.
  */
 package com.cymevo.m.hallhomemodule.ui;
 
@@ -93,7 +95,8 @@
     /**
      * Set once the card has received its data, after which initUiWithGameCount returns early until
      * a location change clears it. onGameCenterUpdate reads it to choose between a first build and
-     * re-feeding the card.
+     * re-feeding the card, and a successful home page answer after the built-in fallback reads it
+     * the same way.
      */
     private boolean initCard = false;
     /**
@@ -145,6 +148,40 @@
     private final int TOPMENU_MAX_SIZE = 6;
     private final int SECONDMENU_MAX_SIZE = 5;
     private View statusView;
+    /**
+     * Raised by every home page request. An answer carrying an older value belongs to a request
+     * that a newer one has replaced, for example after a location change, and is dropped.
+     */
+    private int homePageRequestId = 0;
+    /**
+     * Retries scheduled since the last fresh home page request. Each one waits twice as long as
+     * the one before, starting from HOMEPAGE_RETRY_BASE_DELAY.
+     */
+    private int homePageRetryCount = 0;
+    /**
+     * Set when the last allowed retry has failed too. onResume then asks the server once more.
+     */
+    private boolean homePageRetryExhausted = false;
+    /**
+     * True while the card holds the built-in games because the home page request failed, so a
+     * later successful answer re-feeds the card even though initCard is already set.
+     */
+    private boolean showingFallbackGames = false;
+    private final int HOMEPAGE_RETRY_MAX_COUNT = 3;
+    private final long HOMEPAGE_RETRY_BASE_DELAY = 5000L;
+    /**
+     * Posted on the card view, so cancelHomePageRetry can remove it again.
+     */
+    private final Runnable homePageRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A retry that fires after the fragment has left its activity is skipped.
+            if (mActivity == null || gameConnection == null) {
+                return;
+            }
+            requestHomePageData(false);
+        }
+    };
 
 
     @Override
@@ -471,20 +508,46 @@
      * 获取首页数据
      */
     private void getHomePageData() {
+        // A fresh request replaces any pending retry and starts the retry budget again.
+        cancelHomePageRetry();
+        homePageRetryCount = 0;
+        homePageRetryExhausted = false;
+        requestHomePageData(true);
+    }
+
+    /**
+     * Sends the home page request. Retries pass false so they run without the progress dialog.
+     */
+    private void requestHomePageData(boolean showProgress) {
         LogUtil.e("getHomePageData start  " + System.currentTimeMillis());
-        // The progress dialog is shown only while attached, and both callbacks close it through
-        // dismissProgressDialog.
-        if (mActivity != null) {
+        final int requestId = ++homePageRequestId;
+        // The progress dialog is shown only while attached, and both callbacks of the current
+        // request close it through dismissProgressDialog.
+        if (showProgress && mActivity != null) {
             mActivity.showProgressDialog();
         }
         GameAggregationRequestManager.getNewHomePageData(new GameAggregationRequestManager.HomePageDataListener() {
             @Override
             public void onResult(List<HomePageBg> homePageBgList, List<HomePageRow> homePageRowList, List<HomePageCardItem.HomePageAdvertisement> homePageAdvertisementList) {
+                // A replaced request leaves the dialog to the newer one and changes nothing.
+                if (requestId != homePageRequestId) {
+                    return;
+                }
                 dismissProgressDialog();
+                homePageRetryCount = 0;
+                homePageRetryExhausted = false;
+                // Taken before refreshData, which may build the card and set initCard itself.
+                boolean replaceFallback = showingFallbackGames && initCard;
+                showingFallbackGames = false;
                 // Non-empty rows go to refreshData, and an empty or null result falls back to the
                 // built-in games.
                 if (CollectionUtils.isNotEmpty(homePageRowList)) {
                     refreshData(homePageRowList);
+                    // The guarded initUiWithGameCount inside refreshData returns early once the
+                    // card is built, so the fallback games are replaced here directly.
+                    if (replaceFallback && (CollectionUtils.isNotEmpty(mDatas) || CollectionUtils.isNotEmpty(mRecommondApps))) {
+                        gameConnection.initUiWithGameCount(mDatas, mRecommondApps, folderName, folderList, hasMore);
+                    }
                 } else {
                     //没有返回数据时，使用默认游戏来展示
                     showGameCache();
@@ -494,14 +557,43 @@
 
             @Override
             public void onError(int errorCode) {
+                if (requestId != homePageRequestId) {
+                    return;
+                }
                 dismissProgressDialog();
                 // Like the error broadcast, this stops waiting. It also drops any recommended
-                // folder name and shows the built-in games.
+                // folder name, shows the built-in games and schedules the next retry.
                 needWait = false;
                 folderName = null;
                 showGameCache();
+                showingFallbackGames = true;
+                scheduleHomePageRetry();
             }
         }, mContext.getRequestTag());
+    }
+
+    /**
+     * Posts the next retry after 5, 10 and then 20 seconds. Once HOMEPAGE_RETRY_MAX_COUNT retries
+     * have been used, it only records that the budget is spent.
+     */
+    private void scheduleHomePageRetry() {
+        if (gameConnection == null) {
+            return;
+        }
+        if (homePageRetryCount >= HOMEPAGE_RETRY_MAX_COUNT) {
+            homePageRetryExhausted = true;
+            return;
+        }
+        long delay = HOMEPAGE_RETRY_BASE_DELAY << homePageRetryCount;
+        homePageRetryCount++;
+        gameConnection.removeCallbacks(homePageRetryRunnable);
+        gameConnection.postDelayed(homePageRetryRunnable, delay);
+    }
+
+    private void cancelHomePageRetry() {
+        if (gameConnection != null) {
+            gameConnection.removeCallbacks(homePageRetryRunnable);
+        }
     }
 
     private void dismissProgressDialog() {
@@ -743,6 +835,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retry still waiting on the card view would otherwise run for a view that is gone.
+        cancelHomePageRetry();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -786,7 +885,9 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Clearing initCard lets the reloaded data rebuild the card. HomeShowLogic is
-                // cleared, and both the home page and menu requests run again.
+                // cleared, and both the home page and menu requests run again. getHomePageData
+                // also cancels a pending retry, and answers to earlier home page requests are
+                // dropped from then on.
                 initCard = false;
                 HomeShowLogic.getInstance().clear();
                 getHomePageData();
@@ -886,5 +987,12 @@
         super.onResume();
         // Refreshes the dot on every resume, in addition to the posted call made in onViewCreated.
         updateNoticeRedPoint();
+        // When every retry failed and the card still holds the built-in games, coming back to the
+        // screen asks the server once more, quietly and with a fresh retry budget.
+        if (showingFallbackGames && homePageRetryExhausted && gameConnection != null) {
+            homePageRetryCount = 0;
+            homePageRetryExhausted = false;
+            requestHomePageData(false);
+        }
     }
 }
